The tracker picks its position by fixed order rather than by quality. A cached GPS fix always beats the network one, even if it is hours old and the network fix is seconds old. With both providers on, whichever fresh fix arrives last overwrites the other, so a coarse network fix can replace a precise GPS fix taken moments earlier. The delivery and address screens that read the coordinates can land on a stale or rough position. The tracker should keep the better fix, judged by age and accuracy, whatever its provider or arrival order.

Today getLocation builds one local Location. It fills it from the network provider's cache, then replaces it with the GPS cache whenever that is non-null, and copies the result into latitude and longitude. onLocationChanged copies every incoming fix into the same two fields with no check. Its comment admits the problem: with both providers on, the later arrival wins, whichever provider sent it. Neither path looks at the fix's timestamp or accuracy, and nothing remembers which fix the coordinates came from.

The "GPS preferred" rule fails in a common case. A phone that last had satellite lock yesterday still returns that fix from getLastKnownLocation for GPS. The network cache may be a minute old. The current lines take the GPS fix because it is non-null, so the screens that build a LatLng from the getters right after construction start from yesterday's place. The arrival-order rule fails the other way. GPS may answer first with a tight fix, and the network answer then arrives and overwrites it with a fix whose radius is many times larger.

I want one decision point that every fix passes through, cached or fresh. It keeps the fix it last accepted, so each new candidate is judged against it. I will add a Location field, bestLocation, that stays null until the first fix is accepted. I will also add a private offerLocation that ignores null, asks isBetterLocation whether the candidate beats bestLocation, and only then stores it and copies its latitude and longitude. The two cache reads in getLocation and the body of onLocationChanged all call offerLocation. The local variable and the trailing copy block in getLocation go away. The ordering between the cache and the callback also stops mattering. The old comment relied on the request coming before the cache read, but whichever of the two comes first, the better fix ends up held.

For the comparison I use the usual age-then-accuracy rule. A candidate more than two minutes newer than the held fix wins outright, because the device may have moved and an old precise fix no longer says where it is. One more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That last case lets a GPS stream refine itself, but stops a network fix from displacing a GPS fix on recency alone. The two thresholds become named constants so the rule reads plainly.

I considered just swapping the order, or preferring GPS in onLocationChanged by checking getProvider. Both keep a fixed ranking and only move the failure. A provider ranking cannot tell a stale GPS fix from a fresh one. Sorting by time alone would bring back the coarse-overwrites-precise problem. The rule has to weigh both age and accuracy, and it only can if the held Location is kept rather than just two doubles.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. A small accuracyOf helper returns Float.MAX_VALUE for such fixes, so they lose to any fix with a real radius and tie with each other. Subtracting two MAX_VALUE floats gives 0, and MAX_VALUE minus a few metres stays finite, so the deltas never become infinity or NaN. Providers are compared with a null-safe equals, since getProvider may be null on a Location built by hand.

Timestamps come from getTime, which is wall-clock. getElapsedRealtimeNanos would be steadier across clock changes, but it needs a newer API level than this file otherwise relies on. The two-minute window is coarse enough that small clock corrections will not flip a decision.

First example. The network cache is at time T with accuracy 30 metres, and the GPS cache is at T minus ten minutes with accuracy 5. Under the current lines the GPS value is copied because it is non-null, so the getters return the ten-minute-old position. Under the new lines the network fix is offered first and accepted, because bestLocation is null. The GPS fix is offered next. Its time delta against the held fix is minus 600000 milliseconds, beyond minus two minutes, so it is rejected and the getters return the network position.

Second example. A GPS fix at T with accuracy 8 is held, and the network single update arrives at T plus 20 seconds with accuracy 40. Today onLocationChanged copies the network coordinates. With the new rule the delta is 20000 milliseconds, inside the window, and the accuracy delta is 32. The candidate is newer but less accurate and from a different provider, so it is rejected and the GPS coordinates stay. A further GPS fix at T plus 30 seconds with accuracy 12 would be accepted: it is newer, worse by 4 metres, and from the same provider.

Things that stay as they are: the provider and permission checks, when canGetLocation becomes true, both requestSingleUpdate calls on the main looper, and the getters' signatures. Every caller constructs the tracker, checks canGetLocation or not, and reads the two doubles. All of that still compiles and behaves the same, except that the numbers come from the better fix. With no fix at all, offerLocation is only ever given null, so the coordinates remain 0,0 exactly as the canGetLocation field comment says. That comment needs no change. The file header and the class Javadoc both describe the GPS-preferred and last-arrival-wins behaviour, so both are rewritten, along with the comments inside getLocation and onLocationChanged.

On threading, the fragments probably construct the tracker on the main thread, and the callbacks are delivered on the main looper. So offerLocation and the fields are only ever touched from one thread, and I add no locking. If someone later builds a tracker off the main thread, a callback could race the cache reads, and that would need revisiting.

A test should pin down isBetterLocation with hand-built Location objects. It should cover a null current fix, a candidate just past each side of the two-minute window, a more accurate older candidate inside the window, and a newer less accurate candidate from the same and from a different provider, both under and over 200 metres. It should also cover a candidate without accuracy against one with it. A second test should drive offerLocation through the two examples above and check latitude and longitude after each step, plus one case where both caches return null and the coordinates stay 0,0.

@@ -2,9 +2,10 @@
  * Reads a position once, at construction, from the platform LocationManager and keeps it in two
  * fields that callers poll through the getters. The constructor runs getLocation, which checks
  * providers and permissions, registers this object for one fresh update per enabled provider on
- * the main looper, and copies the best cached fix. onLocationChanged later overwrites the same two
- * fields on the main thread. requestSingleUpdate ends each registration after its one fix, and
- * canGetLocation is never recomputed after construction.
+ * the main looper, and offers each cached fix. onLocationChanged later offers each fresh fix on
+ * the main thread. A fix replaces the held one only when it is clearly newer or more accurate.
+ * requestSingleUpdate ends each registration after its one fix, and canGetLocation is never
+ * recomputed after construction.
  */
 package com.lanroza.aghatisweets.utility;
 
@@ -20,12 +21,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Device position from LocationManager. On creation it takes the last known fix of the network
- * and GPS providers (GPS preferred) and asks each enabled provider for one fresh fix, which
- * replaces the position when it arrives. canGetLocation is false when no provider is enabled or
+ * Device position from LocationManager. On creation it takes the better of the last known fixes
+ * of the network and GPS providers and asks each enabled provider for one fresh fix. A fix, cached
+ * or fresh, replaces the position only when it is more than two minutes newer, more accurate
+ * within those two minutes, or newer and not much less accurate from the same provider. A fix
+ * from another provider never wins on recency alone inside the window. canGetLocation is false
+ * when no provider is enabled or
  * the location permission is not granted; the position is then 0,0.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * A candidate fix more than this much newer than the held one replaces it regardless of
+     * accuracy, since the device may have moved; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     /**
@@ -35,6 +47,8 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /** The fix latitude and longitude were last copied from, or null while they are still 0,0. */
+    private Location bestLocation = null;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -62,26 +76,65 @@
         }
         canGetLocation = true;
 
-        Location location = null;
         if (isNetworkEnabled) {
-            // The fresh request is made before the cache is read, so a later callback replaces
-            // whatever cached fix is copied below.
+            // The fresh request is made before the cache is read. The callback and the cached fix
+            // both go through offerLocation, so the better one is kept whichever comes first.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        // GPS is read second so that a cached GPS fix overrides the network one. A null GPS cache
-        // keeps the network fix.
+        // A cached GPS fix no longer overrides the network one outright; it is kept only when
+        // isBetterLocation prefers it. A null GPS cache keeps the network fix.
         if (isGPSEnabled) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                location = gpsLocation;
-            }
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+    }
+
+    /**
+     * Copies the candidate into latitude and longitude when it beats the fix held now. A null
+     * candidate, such as an empty provider cache, changes nothing.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, bestLocation)) {
+            return;
         }
+        bestLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but somewhat rougher fix wins only from the same provider, so a network fix
+        // cannot push out a GPS fix just by arriving later.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy reports 0, which would look perfect; rank it as the worst instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     public boolean canGetLocation() {
@@ -99,9 +152,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Runs on the main looper given to requestSingleUpdate, once per provider. With both
-        // providers on, the later arrival wins, whichever provider sent it.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // providers on, an arrival is kept only if it beats the fix already held.
+        offerLocation(location);
     }
 
     // Required by LocationListener before API 30; provider changes are read again on the next
